The banking panels ignore the operating system's high contrast setting. Every color comes from a fixed default or the resource bundle, and background images are always loaded behind the text. A user running a dark high contrast palette therefore gets panels in the demo's own light colors, a dark red debit color that is hard to read, and textured images behind labels and tables. When the display reports high contrast, the theme should use the system's own colors for panels, entry boxes and tables, and load no background images. Normal behaviour must stay exactly as it is.

Today the Theme constructor builds each of its twenty-five colors in two stages. Each packed RGB int first takes a built-in default. When a resource bundle exists, that default is replaced by a hex value from the bundle, and afterwards every Color is created on the workbench display from the packed value. Images follow the same idea. A default background image is loaded from the bundle's ImgDefaultBG name or from DEFAULT_IMAGE_BG, and each panel image is then loaded through getImage, with imgDefaultBG as the fallback. At no point does the constructor ask the display how the user has configured it, so the result is the same on an ordinary desktop and on one in high contrast mode.

SWT already exposes the information: Display.getHighContrast() tells whether the user has asked for high contrast, and getSystemColor returns the colors of the user's palette. The fix belongs in this class because it is the single place where panel colors and images are decided. The views only copy fields such as clrSearchBG, clrAccountDetailFG or clrDebit into their widgets, and ViewTopBanner paints with clrTopBannerBG. If the fields hold the right values, every panel follows without changes elsewhere.

The simplest idea the code suggests is to assign the fields straight to display.getSystemColor results. I reject that because dispose calls dispose on every non-null color field unconditionally, and system colors belong to the display and must not be disposed. Guarding each of those calls with a mode check would touch all twenty-five blocks in dispose. Instead I replace only the packed ints before the Colors are built. A small private helper, getSystemRGB, reads the system color's RGB and packs it as (red << 16) | (green << 8) | blue, which is exactly the form the bundle values take. The existing creation code then splits it back into bytes and makes a Color the Theme owns, and dispose stays correct without change.

The replacement runs after the bundle overrides and before the values are logged. That way the system palette wins over both the defaults and the bundle, and the existing log lines show what is actually used. I put the detection in the same spot and store the result in a new private boolean, highContrast, because the image code further down needs it as well. Reading it once at construction fits the class's lifecycle. A Theme is built once and lives until dispose, and dispose clears the instance, so the next getInstance would read the setting again. The class does not react to a change in the setting while it is running, and I do not try to add that here.

For the mapping I use three system values. SWT.COLOR_WIDGET_FOREGROUND goes to every panel foreground. SWT.COLOR_WIDGET_BACKGROUND goes to the panel backgrounds and the top banner. SWT.COLOR_LIST_BACKGROUND goes to the entry boxes, the customers and accounts tables, their alternating rows and the account history table. The rows lose their striping on purpose. Two shades of my own choosing would have to be picked against an unknown palette, and text drawn in the system list foreground is only guaranteed readable on the system list background.

The debit color needs its own decision. The themed 0x00A02424 comes out as (160, 36, 36), which is readable on the default white but dim on a black high contrast background. Using the plain foreground would make debits look like credits. ViewJournal returns clrDebit for debit rows, so the color exists to mark a meaning. I take SWT.COLOR_RED, fully saturated red, which stays clearly different from the foreground on both light and dark palettes.

Images are the second half. A textured background behind text defeats high contrast, so in that mode nothing is loaded. For the default image, I set the resolved file name to null just before the load block when the mode is on, and log that choice. imgDefaultBG then stays null, which the code already allows for an empty ImgDefaultBG entry. For the panel images, I add a high contrast branch ahead of the existing res != null test. It sets all seven panel fields to null and leaves imagesflag at 0, so getImage is never called.

The panel images must be set to null explicitly, not aliased to imgDefaultBG. Aliasing would give the same null in practice, but the explicit form states the intent, and it does not depend on how the default image branch happens to behave. A null panel image is already a legal outcome today: getImage returns null for an empty entry. So the panels that use these images probably handle null already, and no caller should meet a new case.

Dispose needs no change. In high contrast mode every color field still holds a Color created by the constructor, so freeing each one is right. imgDefaultBG is null and skipped, and with imagesflag at 0 no panel image is touched. Outside high contrast, nothing in the constructor takes a different path, so the owned-image mask and the freeing behave as before.

One edge is threading. getHighContrast and getSystemColor check the device and the calling thread, so the constructor now has to run on the display's thread. The Color constructor only checks that the device is valid, so this is a real new requirement. Theme is probably first requested while views and dialogs build their widgets, which happens on the UI thread, so I expect no change. I state the requirement in the comment next to the call. On a platform that does not report high contrast, the call probably just returns false, and every value comes out as it does today.

Two examples. With no high contrast and a bundle entry RGBSearchBG of F0F0C0, the packed value is 0xF0F0C0 and clrSearchBG is (240, 240, 192), both today and afterwards. clrDebit stays (160, 36, 36), and the panel images load from their bundle names as before.

Now take a dark high contrast palette whose widget background is black and whose widget foreground is white. Today the search panel still gets a black foreground on a (255, 255, 255) background, the debit rows use (160, 36, 36), and the panel images are drawn behind the text. After the change, clrSearchFG is (255, 255, 255) and clrSearchBG is (0, 0, 0). clrDebit becomes (255, 0, 0), imgDefaultBG and all seven panel images are null, and imagesflag is 0.

Other places need updating for consistency. The file's header comment says images are loaded from bundle names and that colors come from defaults or the bundle. That becomes incomplete, so I add a sentence about high contrast. The comment above the default image load listed when that block runs, and it now also mentions high contrast. The panel image comment gains the same condition. The change needs imports for SWT and RGB. No public field, constant or method changes, so the views compile and behave as before when high contrast is off.

A test should pin the packing in getSystemRGB: an RGB of (18, 52, 86) must give 0x123456, matching what the bundle value 123456 would parse to. On a display forced into high contrast, a test should check that every panel image field and imgDefaultBG are null, that imagesflag stays 0, and that dispose runs without freeing anything twice. With high contrast off, the Colors should match the defaults and bundle overrides exactly as before.

@@ -7,7 +7,8 @@
  * root entry, with a shared default image as the fallback. getInstance creates the object on first
  * use; dispose frees the SWT resources and clears the instance, so a later getInstance builds a
  * new one. A bit mask records which panel images this object created itself, so that dispose frees
- * each image only once.
+ * each image only once. When the display reports high contrast, the colors are taken from the
+ * system palette instead of the defaults and the bundle, and no background image is loaded.
  */
 package com.ibm.bankdemo.application;
 
@@ -16,9 +17,11 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -207,6 +210,11 @@
 	 * the customer search and deposit images load, the mask is 1 | 16 = 17.
 	 */
 	private int imagesflag;
+	/**
+	 * True when the display reported high contrast at construction. The colors then come from the
+	 * system palette instead of the defaults and the bundle, and no background image is loaded.
+	 */
+	private boolean highContrast;
 
 	/** The singleton instance of this class.  */
 	private static Theme instance;
@@ -544,8 +552,59 @@
 			}
 		}
 
-		// Logs the values after overrides. toHexString drops leading zeros, so the default black
-		// prints as 0 and 0x00F0F0C0 prints as F0F0C0.
+		// In high contrast mode the user's system palette wins over the defaults and the bundle
+		// overrides, so text keeps the contrast the user chose. Only the packed values are
+		// replaced; the Colors are still created below and freed in dispose as before. The query
+		// has to run on the display's thread, like the rest of the UI construction.
+		highContrast = display.getHighContrast();
+		if (highContrast) {
+			System.out.println("high contrast mode: using system colors"); //$NON-NLS-1$
+			int RGBSystemFG = getSystemRGB(SWT.COLOR_WIDGET_FOREGROUND);
+			int RGBSystemBG = getSystemRGB(SWT.COLOR_WIDGET_BACKGROUND);
+			int RGBSystemListBG = getSystemRGB(SWT.COLOR_LIST_BACKGROUND);
+
+			RGBTopBannerBG = RGBSystemBG;
+
+			RGBSearchFG = RGBSystemFG;
+			RGBSearchBG = RGBSystemBG;
+			RGBSearchEntryBG = RGBSystemListBG;
+			// Alternating rows lose their striping; both rows take the list background so that
+			// the system list foreground stays readable on either one.
+			RGBCustomersRow0BG = RGBSystemListBG;
+			RGBCustomersRow1BG = RGBSystemListBG;
+			RGBCustomersTblBG = RGBSystemListBG;
+
+			RGBAccountsRow0BG = RGBSystemListBG;
+			RGBAccountsRow1BG = RGBSystemListBG;
+			RGBAccountsTblBG = RGBSystemListBG;
+
+			RGBCustomerProfileFG = RGBSystemFG;
+			RGBCustomerProfileBG = RGBSystemBG;
+
+			// The themed dark red is hard to read on a dark system background, so debits use the
+			// fully saturated system red, which stays distinct from the foreground on both light
+			// and dark palettes.
+			RGBDebit = getSystemRGB(SWT.COLOR_RED);
+
+			RGBAccountDetailFG = RGBSystemFG;
+			RGBAccountDetailBG = RGBSystemBG;
+			RGBAccountHistoryTblBG = RGBSystemListBG;
+
+			RGBDepositFG = RGBSystemFG;
+			RGBDepositBG = RGBSystemBG;
+			RGBDepositEntryBG = RGBSystemListBG;
+
+			RGBWithdrawFG = RGBSystemFG;
+			RGBWithdrawBG = RGBSystemBG;
+			RGBWithdrawEntryBG = RGBSystemListBG;
+
+			RGBTransferFG = RGBSystemFG;
+			RGBTransferBG = RGBSystemBG;
+			RGBTransferEntryBG = RGBSystemListBG;
+		}
+
+		// Logs the values after overrides and any high contrast replacement. toHexString drops
+		// leading zeros, so the default black prints as 0 and 0x00F0F0C0 prints as F0F0C0.
 		System.out.println("*************** OFN application properties ***************"); //$NON-NLS-1$
 		System.out.println("RGBTopBannerBG          : " + Integer.toHexString(RGBTopBannerBG).toUpperCase()); //$NON-NLS-1$
 		System.out.println("RGBSearchFG             : " + Integer.toHexString(RGBSearchFG).toUpperCase()); //$NON-NLS-1$
@@ -666,8 +725,15 @@
 			}
 		}
 
+		// In high contrast mode a background image would sit behind text drawn in system colors,
+		// so the default image is not loaded and imgDefaultBG stays null.
+		if (highContrast && strImageFileName != null) {
+			System.out.println("ImgDefaultBG         : none (high contrast)"); //$NON-NLS-1$
+			strImageFileName = null;
+		}
+
 		// This block runs for the bundle's file name or for DEFAULT_IMAGE_BG, but never after an
-		// empty ImgDefaultBG entry.
+		// empty ImgDefaultBG entry or in high contrast mode.
 		if (strImageFileName != null) {
 			System.out.println("ImgDefaultBG         : " + strImageFileName); //$NON-NLS-1$
 			// The name is resolved against the plugin root. If the descriptor or its image data
@@ -681,9 +747,23 @@
 			}
 		}
 
-		// Panel images are read from the bundle only when one exists; each getImage call must
-		// follow the creation of imgDefaultBG, because it returns that image as a fallback.
-		if (res != null) {
+		// Panel images are read from the bundle only when one exists and the display is not in
+		// high contrast mode; each getImage call must follow the creation of imgDefaultBG,
+		// because it returns that image as a fallback.
+		if (highContrast) {
+			// No panel image is created or owned, so the mask stays 0 and every panel gets no
+			// background, just as an empty bundle entry gives.
+			System.out.println("panel images         : none (high contrast)"); //$NON-NLS-1$
+			imagesflag = 0;
+			imgCustomerSearchBG = null;
+			imgAccountSearchBG = null;
+			imgCustomerProfileBG = null;
+			imgAccountDetailBG = null;
+			imgDepositBG = null;
+			imgWithdrawBG = null;
+			imgTransferBG = null;
+		}
+		else if (res != null) {
 			// create the images used in the MDBankDemo application
 
 			System.out.print("ImgCustomerSearchBG  : "); //$NON-NLS-1$
@@ -812,6 +892,20 @@
 	}
 
 	/**
+	 * Returns the packed 0xRRGGBB value of an SWT system color, in the same form the constructor
+	 * reads from the resource bundle, so it can replace a themed value before the Color is built.
+	 * The system color itself belongs to the display and is never stored or disposed here.
+	 *
+	 * @param swtColorId One of the SWT.COLOR_* constants.
+	 *
+	 * @return The packed rgb value of that system color.
+	 */
+	private int getSystemRGB(int swtColorId) {
+		RGB rgb = display.getSystemColor(swtColorId).getRGB();
+		return (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+	}
+
+	/**
 	 * Dispose of the Theme resource.
 	 */
 	public void dispose() {
